The secure payment tests repeat the same steps for what happens once a payment is over. The gateway and UPI tests each spell out the same paid result, success headline and receipt check, and the failure test opens the status screen the same way again. The UPI test also starts with a long run of package-manager and list-layout setup that hides the payment it describes. Please state each shared step once, so that the tests read as payment flows and a change to the status screen is followed in one place. Every existing check must stay as strict as it is now.

All three tests end on the status screen, and each gets there by hand. They build SecurePaymentStatus from an intent with Robolectric, run it through setup, and compare the headline through statusText. The gateway and UPI tests go further and perform the same four checks in the same order: the Result extra is 200, the Payment_Mode extra matches the route, the headline is Transaction Successful, and the message starts with the receipt label and a number.

The repetition costs something because the two paid routes are meant to agree. If the success headline or the receipt label changes, the same correction has to be made in two tests, and it is easy to tighten one and forget the other. A reader also has to compare the two blocks line by line to learn that only the payment mode and the start of the receipt number differ between them.

The second awkwardness is in the UPI test. Before it reaches any payment it fills in a ResolveInfo, registers it for the upi://pay link, finds the RecyclerView, measures it, lays it out and clicks the first row. That is plumbing, needed but not what the test is about. The gateway route already keeps its equivalent steps behind gatewayReturn and returnFromGateway, so the UPI route is the odd one out. The package name is also written out in the setup and again in the later check on the launched intent, and those must match for the check to mean anything.

I put the common ending into two layers. openStatus takes the intent and the expected headline, builds the screen, checks the headline and returns the activity. openPaidStatus checks the two extras first, calls openStatus with the success headline, and then checks the receipt. Two layers are needed because the failure test shares only the lower one: its result is 401, its headline is Transaction Failed, and the receipt check does not belong to it.

One helper with the result code, mode, headline and receipt all as parameters would also cover the three tests, but the failure case would have to pass a mode and a receipt it says nothing about. Optional arguments in an assertion helper are a quiet way to lose a check. With the split, the paid helper always makes all its checks, and a caller cannot switch one off.

statusText reads one fixed view, while the receipt checks repeat its cast and getText chain for the message view. I generalise it into textOf, which takes the view id, so both texts are read the same way. It is private, and its three callers are exactly the headline checks that move into openStatus, so nothing else depends on the old name.

Take the forged return in the failure test. Today its intent carries 401, the status screen is built from it, and the headline is compared with Transaction Failed. Under the new lines the 401 assertion stays in the test just above, and openStatus receives the same intent and the same expected headline. The activity it returns is the one on which Try Again is then clicked, so the rest of that test works on the same kind of object as before.

For the UPI route, suppose the result carries 200 and UPI_Payment and the message begins with the receipt label followed by the reference captured from the link. Both forms pass. If the mode were Web_Payment instead, both forms fail on the second comparison, before the status screen is built at all. The order of the checks is preserved deliberately, so a wrong extra is still reported ahead of a wrong screen.

There is one small difference when the receipt check fails. Today it is a bare assertTrue on startsWith, so a message reading Receipt NO# 77 where another number is expected gives an assertion error with no text. I read the message into a local variable and pass it as the assertion's message, as this test class already does for the UPI link, so the failure shows what the screen said. The condition itself is still a startsWith on the label plus the expected beginning, neither looser nor stricter.

On the UPI side, installUpiApp registers the app and tapFirstUpiApp lays out the list, clicks position 0 and returns the started intent. The app has to be registered before the page is opened, because the page probably queries for UPI apps while it is being created; I keep that order in the test itself, where it can be seen, and do not fold opening the page into either helper. The comment explaining why measure and layout are needed moves along with those calls, since that is where someone would be tempted to delete them.

The package name becomes the constant UPI_APP. The registered activity name is built from it by appending .Pay, which gives com.example.upiapp.Pay exactly as now, and the check on the launched intent's package compares against the same constant. That comparison keeps its force, because the actual value still comes from the intent the page started and not from the helper.

I leave the steps that truly differ inside the tests: the rating dialog after four seconds, the polling of the server, and the close and retry buttons. I am also not adding a check that the UPI route starts the SecurePaymentStatus class, tempting as it is, because this work should restate what is already pinned down and not claim more. What needs confirming is that the three tests still pass, and that deliberately changing an expected mode, headline or receipt start in a call makes the matching test fail. No import changes are needed, as every type the helpers use is already in use here.

@@ -50,6 +50,9 @@
      * "subscriber - 1001" texts rely on this same account.
      */
     private static final String ACCOUNT = "1001";
+
+    /** Package name of the one UPI app the tests install. */
+    private static final String UPI_APP = "com.example.upiapp";
 
     /** The page as the bill's Pay Now leads to it: PaymentDetail's Proceed places the order (startTransaction). */
     private static SecurePaymentScreen openPage(BackendStub backend) throws Exception {
@@ -95,8 +98,49 @@
         return next;
     }
 
-    private static String statusText(Activity status) {
-        return ((TextView) status.findViewById(R.id.status)).getText().toString();
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the status screen with the result the payment page handed on, and checks its headline. */
+    private static SecurePaymentStatus openStatus(Intent result, String headline) {
+        SecurePaymentStatus status = Robolectric.buildActivity(SecurePaymentStatus.class, result).setup().get();
+        assertEquals(headline, textOf(status, R.id.status));
+        return status;
+    }
+
+    /**
+     * What both routes, gateway and UPI app, must end in once paid: result 200 with the route's
+     * payment mode, then a status screen with the success headline and the receipt number.
+     */
+    private static SecurePaymentStatus openPaidStatus(Intent result, String paymentMode, String receiptStart) {
+        assertEquals("200", result.getStringExtra("Result"));
+        assertEquals(paymentMode, result.getStringExtra("Payment_Mode"));
+        SecurePaymentStatus status = openStatus(result, "Transaction Successful");
+        String message = textOf(status, R.id.message);
+        assertTrue(message, message.startsWith("Receipt NO# " + receiptStart));
+        return status;
+    }
+
+    /** Registers an app for upi://pay links; call it before opening the page that lists such apps. */
+    private static void installUpiApp() {
+        ResolveInfo upiApp = new ResolveInfo();
+        upiApp.activityInfo = new ActivityInfo();
+        upiApp.activityInfo.packageName = UPI_APP;
+        upiApp.activityInfo.name = UPI_APP + ".Pay";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upiApp);
+    }
+
+    /** Taps the first UPI app on the page and returns the intent the page starts for it. */
+    private static Intent tapFirstUpiApp(SecurePaymentScreen page) {
+        RecyclerView apps = page.findViewById(R.id.upiRecyclerView);
+        // Robolectric does not lay out views on its own; without measure and layout the
+        // RecyclerView creates no view holders and findViewHolderForAdapterPosition returns null.
+        apps.measure(0, 0);
+        apps.layout(0, 0, 480, 200);
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -107,12 +151,7 @@
         // is built when the form is posted.
         PaymentEndpoints.approveNextPayment();
         Intent result = returnFromGateway(page, gatewayReturn(page));
-        assertEquals("200", result.getStringExtra("Result"));
-        assertEquals("Web_Payment", result.getStringExtra("Payment_Mode"));
-
-        SecurePaymentStatus status = Robolectric.buildActivity(SecurePaymentStatus.class, result).setup().get();
-        assertEquals("Transaction Successful", statusText(status));
-        assertTrue(((TextView) status.findViewById(R.id.message)).getText().toString().startsWith("Receipt NO# RBVX"));
+        SecurePaymentStatus status = openPaidStatus(result, "Web_Payment", "RBVX");
         // Advancing the main looper's clock by four seconds lets the status screen's delayed
         // rating dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -138,8 +177,7 @@
         // a return whose fields were changed to "paid" no longer matches its checksum
         Intent forged = returnFromGateway(openPage(backend), back.replace("0399|N", "200|Y"));
         assertEquals("401", forged.getStringExtra("Result"));
-        SecurePaymentStatus status = Robolectric.buildActivity(SecurePaymentStatus.class, forged).setup().get();
-        assertEquals("Transaction Failed", statusText(status));
+        SecurePaymentStatus status = openStatus(forged, "Transaction Failed");
         // Try Again only closes the status screen, which leaves the user back where they started
         // the payment.
         status.findViewById(R.id.tryAgain).performClick();
@@ -149,26 +187,15 @@
     @Test
     public void upiAppPaymentIsPolledUntilTheServerHasIt() throws Exception {
         BackendStub backend = PaymentsTestSupport.backend();
-        ResolveInfo upiApp = new ResolveInfo();
-        upiApp.activityInfo = new ActivityInfo();
-        upiApp.activityInfo.packageName = "com.example.upiapp";
-        upiApp.activityInfo.name = "com.example.upiapp.Pay";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upiApp);
+        installUpiApp();
         SecurePaymentScreen page = openPage(backend);
 
-        RecyclerView apps = page.findViewById(R.id.upiRecyclerView);
-        // Robolectric does not lay out views on its own; without measure and layout the
-        // RecyclerView creates no view holders and findViewHolderForAdapterPosition returns null.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 480, 200);
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent upi = shadowOf(page).getNextStartedActivity();
+        Intent upi = tapFirstUpiApp(page);
         // The captured transaction reference (BVX and digits) ties the UPI link, the server's
         // record and the receipt together; the amount is the bill's 500.0.
         Matcher link = Pattern.compile("upi://pay\\?pa=beltavex@bank&tr=(BVX\\d+)&am=500.0&cu=INR").matcher(upi.getDataString());
         assertTrue(upi.getDataString(), link.matches());
-        assertEquals("com.example.upiapp", upi.getPackage());
+        assertEquals(UPI_APP, upi.getPackage());
         String txnRef = link.group(1);
 
         // the UPI app says submitted: the page asks the server, which has no payment yet
@@ -183,12 +210,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         PaymentsTestSupport.waitFor(backend, "/api/getUpiTxnStatus");
         Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals("200", result.getStringExtra("Result"));
-        assertEquals("UPI_Payment", result.getStringExtra("Payment_Mode"));
-        SecurePaymentStatus status = Robolectric.buildActivity(SecurePaymentStatus.class, result).setup().get();
-        assertEquals("Transaction Successful", statusText(status));
         // For a UPI payment the receipt number is the transaction reference itself, not the
         // gateway's "RBVX" form.
-        assertTrue(((TextView) status.findViewById(R.id.message)).getText().toString().startsWith("Receipt NO# " + txnRef));
+        openPaidStatus(result, "UPI_Payment", txnRef);
     }
 }
